When several drawables in the list match the view's state, the one that was added first always wins. A general entry added ahead of a narrower one, such as an empty spec before "pressed and focused", hides it for good, so callers must sort their entries by hand.

Add an option, off by default, that shows the matching drawable whose spec names the most states, with ties going to the earlier one. It should also govern the empty-state fallback, take effect as soon as it is switched, and carry over to states built from this one.

The choice of child comes down to one loop in the state class. It walks the filled children from index 0, asks StateSet.stateSetMatches whether each spec fits, and returns the first index that does. The existing comment there says as much: the order in which drawables are added decides which spec wins. That is a sound rule for a list written by hand from narrow to broad, but it is the only rule on offer.

The trouble shows with an empty spec, because an empty spec matches any state set. Suppose the rows are an empty spec at 0, [pressed] at 1 and [pressed, focused] at 2. For a view that is both pressed and focused the loop returns 0, since row 0 already fits. Rows 1 and 2 can never be reached in that order, whatever the view does. Nothing fails and nothing warns; the drawable simply looks as if it ignores its states.

With the option on, the same rows and the same state should give 2. All three specs match, they name 0, 1 and 2 states, and the largest count wins. For a view that is only pressed, row 2 drops out and row 1 wins with a count of 1. For a view with neither flag, only row 0 matches and it is used. The author no longer has to think about order except for real ties.

I considered sorting the rows instead, either when a drawable is added or when the option is switched on. I don't like that, because specs and children are aligned by position, so both would have to move together, and any index a caller already holds would start to point at another child. Choosing at lookup time leaves the positions alone and can be switched off again without having to restore anything.

The default has to remain first match. Existing lists may rely on order on purpose, for example with a short spec placed early so that it overrides longer ones. So this is a boolean on the state that starts as false, and with false the loop still returns at the first fit, before any counting takes place. The lookup then costs what it costs today, and the result is the same index.

Counting needs some care, because the array length is not the right measure. In the platform's matching, a 0 entry ends the spec, so an array can be longer than what it asks for. A row of [pressed, 0, 0] has length 3 but names one state, while [pressed, focused] has length 2 and names two. Comparing lengths would prefer the first row, which is wrong. I count entries up to the first 0, which follows the same reading of the array as the match itself.

Negated entries count just like positive ones. A spec of [pressed, -enabled] demands two things of the view and is narrower than [pressed] alone, so it should win when both match. I see no good reason to weight a required state above a forbidden one, and a plain count is a rule that can be explained in a single sentence.

There is also the null row to think of. With a null state set, stateSetMatches accepts a null spec, so the loop can reach the counting step with a null row in hand. Today that case just returns the index. The counting helper therefore treats null as naming no states, so that turning the option on does not turn a match into an exception.

Ties go to the earlier child, which a strict greater-than comparison gives without extra work. With [pressed] at 0 and [focused] at 1 and both flags set, each spec counts 1 and the answer is 0, the same as under the present rule. The running best count starts at -1 and not at 0, because an empty spec counts 0 and must still be able to win when it is the only match. If nothing matches, the index stays -1, which onStateChange tests for with idx < 0.

The fallback in onStateChange goes through the same lookup with StateSet.WILD_CARD, so it follows the option as well. Only specs made up entirely of negated states, or empty ones, can match there. Take [-enabled] at 0 and [-enabled, -focused] at 1, with a view that is enabled. Neither matches, the lookup gives -1, and the second lookup against the empty set matches both. Today the result is 0; with the option on it is 1. I prefer one rule in both places to a fallback that quietly uses another, but the comment there speaks of the first entry and has to be corrected.

The flag belongs on StateListState beside stateSets, since it is part of how those rows are read. The constructor that takes an orig state copies stateSets by reference, and it needs to copy the flag in the same branch; otherwise a state built from a configured one would silently go back to first match. As a boolean it is copied by value, so a later switch on either state does not reach the other, even while the rows are still shared.

On the drawable itself I want a setter and a getter. Setting the flag alone would leave the old child on screen until the next state change, which could be a long time for an idle view. So the setter runs onStateChange with the current state when the value really changes, and does nothing when it is the same. It uses stateList directly, as onStateChange already does, so it needs a state to be set first, and the comment should say so. Two drawables that hold the very same state object would share the switch, and only the one it is called on chooses again; that is worth documenting too.

I am leaving XML out of this. The extraction of specs from attributes turns attributes into state flags, and reading a list-level option there would mix two jobs. Whatever code builds the state can set the field before the drawable exists, or call the setter afterwards.

Tests should pin the default first: an empty spec at 0 and [pressed] at 1 with a pressed view gives 0 when the option is untouched, and 1 when it is on. Next come the tie, the zero-padded row against the two-state row, and the fallback pair with an enabled view. One more should build a state from a configured one and check that the option came along, and a last one should switch the option on a drawable that is already pressed and check that the shown child changes without a new state being set.

@@ -1,6 +1,7 @@
 /*
  * A drawable that holds several child drawables, each paired with a state spec, and shows the
- * first child whose spec matches the view's current state. StateListState keeps the specs in a
+ * first child whose spec matches the view's current state, or the matching child whose spec names
+ * the most states when setMostSpecificMatch is on. StateListState keeps the specs in a
  * row-per-child array beside the container's children, and addStateDrawable keeps the two aligned
  * by position. Each state change runs indexOfStateSet and then selectDrawable.
  * extractStateFromAttributes turns an XML attribute set into such a spec, and mutate copies the
@@ -88,13 +89,40 @@
     public boolean onStateChange(int[] stateSet) {
         boolean changed = super.onStateChange(stateSet);
         int idx = this.stateList.indexOfStateSet(stateSet);
-        // When no spec matches, it falls back to the first entry that matches an empty state set.
+        // When no spec matches, it falls back to an entry that matches an empty state set. The same
+        // rule picks among several: the first one, or the most specific one when that is on.
         if (idx < 0) {
             idx = this.stateList.indexOfStateSet(StateSet.WILD_CARD);
         }
 
         // Returns true if either the base state handling or the child selection reports a change.
         return this.selectDrawable(idx) || changed;
+    }
+
+    /**
+     * Chooses how a child is picked when several specs match the current state. When this is off,
+     * which is the default, the child that was added first wins. When it is on, the child whose
+     * spec names the most states wins, and the earlier child wins a tie.
+     *
+     * The child is chosen again at once if the value changes. The value is kept in the state
+     * object, so a drawable that holds the very same state object follows it from its next state
+     * change on. A state must have been set before this is called.
+     */
+    public void setMostSpecificMatch(boolean mostSpecificMatch) {
+        if (this.stateList.mostSpecificMatch != mostSpecificMatch) {
+            this.stateList.mostSpecificMatch = mostSpecificMatch;
+            // Another child can win under the new rule, so the child is chosen again.
+            this.onStateChange(this.getState());
+        }
+
+    }
+
+    /**
+     * Tells whether the matching child with the most states in its spec is shown, and not simply
+     * the first matching child.
+     */
+    public boolean isMostSpecificMatch() {
+        return this.stateList.mostSpecificMatch;
     }
 
     public int[] extractStateFromAttributes(AttributeSet attrs) {
@@ -119,12 +147,20 @@
 
     public static class StateListState extends DrawableContainerBase.ContainerState {
         public int[][] stateSets;
+        /**
+         * False picks the first matching child, true picks the matching child whose spec names the
+         * most states. Code that builds a state can set this before the drawable is created; on an
+         * existing drawable, setMostSpecificMatch also chooses the child again.
+         */
+        public boolean mostSpecificMatch;
 
         public StateListState(AttributeStateListDrawable.StateListState orig, AttributeStateListDrawable owner, Resources res) {
             super(orig, owner, res);
             if (orig != null) {
                 // Shares the row array by reference, and a later mutate replaces it with a copy.
                 this.stateSets = orig.stateSets;
+                // Copied by value, so a later switch on one state does not reach the other.
+                this.mostSpecificMatch = orig.mostSpecificMatch;
             } else {
                 this.stateSets = new int[this.getCapacity()][];
             }
@@ -137,15 +173,47 @@
             // are never read.
             int N = this.getChildCount();
 
+            int bestIndex = -1;
+            // Starts below 0, so that an empty spec can still win when nothing else matches.
+            int bestCount = -1;
+
             for(int i = 0; i < N; ++i) {
-                // Returns the first match, so the order in which drawables are added decides which
-                // spec wins.
                 if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
-                    return i;
+                    // By default the first match is returned, so the order in which drawables are
+                    // added decides which spec wins.
+                    if (!this.mostSpecificMatch) {
+                        return i;
+                    }
+
+                    int count = countSpecStates(stateSets[i]);
+                    // Only a larger count replaces the best one, so the earlier child wins a tie.
+                    if (count > bestCount) {
+                        bestIndex = i;
+                        bestCount = count;
+                    }
                 }
             }
 
-            return -1;
+            return bestIndex;
+        }
+
+        /**
+         * Counts the states that a spec names, both required and negated ones. A null spec names
+         * none.
+         */
+        private static int countSpecStates(int[] stateSpec) {
+            if (stateSpec == null) {
+                return 0;
+            }
+
+            int count = 0;
+            // A 0 entry ends the spec when it is matched, so the entries from there on do not
+            // count and the array length alone would be too large.
+            while (count < stateSpec.length && stateSpec[count] != 0) {
+                ++count;
+            }
+
+            return count;
         }
 
         @Override
